The preview size choice compares the height/width ratio of each camera size directly with that of the target view. Camera sizes are normally wider than tall, so for an upright view such as 1080x1920 the exact 16:9 match 1920x1080 loses to 1920x1440, and the preview ends up stretched or cropped. Callers should be able to tell choosePreviewSize that the preview is shown turned by a quarter, so that the view's ratio is judged with its sides swapped. Existing calls without that information must keep getting the sizes they get today.

choosePreviewSize works in steps: sizes exactly 1920 wide, then at least 1920, then at least 1280, and finally the largest area. In the first three steps a comparator sorts the candidates by the absolute gap between their height/width ratio and the height/width ratio of the view. That is sound only when the view and the camera size are described in the same orientation. Camera sizes are usually reported with the long side as width, while an upright phone view has the long side as height.

The existing KDoc example shows the effect. For a view of 1080x1920 the view ratio is about 1.78. The size 1920x1080 has ratio 0.5625 and a gap of about 1.22, while 1920x1440 has ratio 0.75 and a gap of about 1.03, so 1920x1440 is chosen. Yet once the image is turned by 90 degrees, 1920x1080 fills that view exactly. Against an upright view every landscape size lies below the target ratio, so the sort simply favours the squarest candidate in the step.

The chooser cannot settle this alone. A view that is taller than wide suggests a quarter turn, but whether there is one depends on the sensor mounting and the display rotation, and neither is an argument here. If I swapped the sides whenever the view is upright, results would also change for callers that pass nothing new. I therefore want an explicit Boolean, isViewRotated, that defaults to false. BarcodeCameraController already calls choosePreviewSize; its call keeps compiling and keeps its result until someone decides to pass the flag there.

The shortest way would be to build a swapped CameraSize inside choosePreviewSize and hand it to the comparators. I would rather not, because that relies on how CameraSize is constructed, and this code only ever reads its width and height. Instead the comparators take the flag as a second constructor parameter, also false by default, so creating any of them with just a CameraSize still works and orders as before.

All three comparators spell out the same ratio arithmetic, and repeating a conditional six times would invite one copy to drift from the others. I move the arithmetic into one function, aspectDistance, which takes the size, the view size and the flag. The comparators are nested classes without an outer instance, so the function cannot be an instance method of the selector and I put it in a companion object, which I keep private. With the flag false it performs the same Float divisions and the same subtraction as today, so the ordering is unchanged. With the flag true only the view ratio is inverted, to width/height; the candidate's own ratio stays height/width.

With the flag set, the 1080x1920 view gets the ratio 0.5625. The gap for 1920x1080 is then 0 and the gap for 1920x1440 is 0.1875, so 1920x1080 wins. The second step gains in the same way: with only 2560x1440 and 2048x1536 on offer, today's comparison picks 2048x1536, because 0.75 is nearer to 1.78 than 0.5625 is. With the flag it picks 2560x1440. The flag therefore has to reach all three ratio steps; otherwise the answer would depend on which widths a device happens to list.

Some cases do not move. A square view has the same ratio either way, so the flag makes no difference. The area fallback ignores the view altogether, and an empty list still ends in last() and throws. The flag is also taken at its word: passing true for a view that is already landscape turns the comparison the wrong way, so the KDoc has to say that it means a quarter turn between the camera image and the view. The description at the top of the file needs a matching remark.

A test should pin the 1080x1920 example both ways: 1920x1440 without the flag and 1920x1080 with it. It should repeat the pair 2560x1440 and 2048x1536 for the second step and use a similar pair between 1280 and 1919 wide for the third. One more case, with every size narrower than 1280, should confirm that the largest area is returned whatever the flag says.

@@ -3,7 +3,8 @@
  * size and a video size. The choosers read only their arguments, so the order of calls does not
  * matter. The size choosers fall back through ever looser filters. Within a filter they put first
  * the candidate whose height-to-width ratio is closest to the target view's, and their last resort
- * is area.
+ * is area. For a preview shown turned by a quarter, the caller can have the view's sides swapped
+ * in that comparison.
  */
 package analytics
 
@@ -79,11 +80,19 @@
      * nearest ratio comes first, stable on ties; failing all, the largest area. An empty list
      * throws from last(). Example: view 1080x1920 has ratio 1.78; 1920x1080 (0.5625, distance
      * 1.22) loses to 1920x1440 (0.75, distance 1.03).
+     *
+     * Set isViewRotated when the camera image is turned by 90 or 270 degrees to fit the view. The
+     * view's ratio is then width/height, so in the example it is 0.5625 and 1920x1080 wins. The
+     * area fallback does not depend on it.
      */
-    fun choosePreviewSize(sizes: List<CameraSize>, viewSize: CameraSize): CameraSize {
-        return sizes.filter { it.width == 1920 }.sortedWith(ViewAspectComparator(viewSize)).firstOrNull()
-            ?: sizes.filter { it.width >= 1920 }.sortedWith(MinWidth1920AspectComparator(viewSize)).firstOrNull()
-            ?: sizes.filter { it.width >= 1280 }.sortedWith(MinWidth1280AspectComparator(viewSize)).firstOrNull()
+    fun choosePreviewSize(
+        sizes: List<CameraSize>,
+        viewSize: CameraSize,
+        isViewRotated: Boolean = false
+    ): CameraSize {
+        return sizes.filter { it.width == 1920 }.sortedWith(ViewAspectComparator(viewSize, isViewRotated)).firstOrNull()
+            ?: sizes.filter { it.width >= 1920 }.sortedWith(MinWidth1920AspectComparator(viewSize, isViewRotated)).firstOrNull()
+            ?: sizes.filter { it.width >= 1280 }.sortedWith(MinWidth1280AspectComparator(viewSize, isViewRotated)).firstOrNull()
             ?: sizes.sortedWith(AreaComparator()).last()
     }
 
@@ -97,31 +106,32 @@
 
     /**
      * A smaller absolute gap between a size's height/width ratio and the target's ratio sorts
-     * first; the two MinWidth comparators below use the same arithmetic.
+     * first; the two MinWidth comparators below use the same arithmetic. With isViewRotated the
+     * target's ratio is taken as width/height.
      */
-    class ViewAspectComparator(private val cameraSize: CameraSize) : Comparator<CameraSize> {
+    class ViewAspectComparator(private val cameraSize: CameraSize, private val isViewRotated: Boolean = false) : Comparator<CameraSize> {
         override fun compare(o1: CameraSize, o2: CameraSize): Int {
             return compareValues(
-                kotlin.math.abs((o1.height.toFloat() / o1.width.toFloat()) - (cameraSize.height.toFloat() / cameraSize.width.toFloat())),
-                kotlin.math.abs((o2.height.toFloat() / o2.width.toFloat()) - (cameraSize.height.toFloat() / cameraSize.width.toFloat()))
+                aspectDistance(o1, cameraSize, isViewRotated),
+                aspectDistance(o2, cameraSize, isViewRotated)
             )
         }
     }
 
-    class MinWidth1920AspectComparator(private val cameraSize: CameraSize) : Comparator<CameraSize> {
+    class MinWidth1920AspectComparator(private val cameraSize: CameraSize, private val isViewRotated: Boolean = false) : Comparator<CameraSize> {
         override fun compare(o1: CameraSize, o2: CameraSize): Int {
             return compareValues(
-                kotlin.math.abs((o1.height.toFloat() / o1.width.toFloat()) - (cameraSize.height.toFloat() / cameraSize.width.toFloat())),
-                kotlin.math.abs((o2.height.toFloat() / o2.width.toFloat()) - (cameraSize.height.toFloat() / cameraSize.width.toFloat()))
+                aspectDistance(o1, cameraSize, isViewRotated),
+                aspectDistance(o2, cameraSize, isViewRotated)
             )
         }
     }
 
-    class MinWidth1280AspectComparator(val cameraSize: CameraSize) : Comparator<CameraSize> {
+    class MinWidth1280AspectComparator(val cameraSize: CameraSize, private val isViewRotated: Boolean = false) : Comparator<CameraSize> {
         override fun compare(o1: CameraSize, o2: CameraSize): Int {
             return compareValues(
-                kotlin.math.abs((o1.height.toFloat() / o1.width.toFloat()) - (cameraSize.height.toFloat() / cameraSize.width.toFloat())),
-                kotlin.math.abs((o2.height.toFloat() / o2.width.toFloat()) - (cameraSize.height.toFloat() / cameraSize.width.toFloat()))
+                aspectDistance(o1, cameraSize, isViewRotated),
+                aspectDistance(o2, cameraSize, isViewRotated)
             )
         }
     }
@@ -134,4 +144,15 @@
             return compareValues(o1.width * o1.height, o2.width * o2.height)
         }
     }
+
+    private companion object {
+        fun aspectDistance(size: CameraSize, viewSize: CameraSize, isViewRotated: Boolean): Float {
+            val viewRatio = if (isViewRotated) {
+                viewSize.width.toFloat() / viewSize.height.toFloat()
+            } else {
+                viewSize.height.toFloat() / viewSize.width.toFloat()
+            }
+            return kotlin.math.abs((size.height.toFloat() / size.width.toFloat()) - viewRatio)
+        }
+    }
 }
